Fix wallpapers that stay broken for good after one bad download. When a server or a Wi-Fi login page answers an image address successfully but with something that is not an image, or with an empty body, that answer is handed out as the wallpaper's file. Unless it is empty, it also stays cached, so the picture never appears, even once the network is fine. Only images should be accepted, with anything else treated as a failed download. Files already cached in that state, and images whose pixels don't decode, should be fetched again on a later use. Good cached images must still load without a download.

The cache decides whether it already has a wallpaper with a single test, `f.length() > 0`. That test says the file has bytes in it, not that the bytes are an image. The storing side is just as trusting: once the body is in `tmp`, the only thing that can stop it from becoming the cached file is a failing `renameTo`. So whatever arrives in a successful response becomes the wallpaper for that URL, and unless it is empty, nothing ever questions it again.

The usual way to get there is a network with a login page, which answers any plain request with its own HTML and a success status. Suppose such a page of 2048 bytes is stored for a thumbnail. On every later call `file` sees a length of 2048 and returns it. `bitmap` then reads the bounds, which `BitmapFactory` reports as -1 by -1, so the larger side is -1, the `while` condition `-1 / 1 > 600` is false, and the final `decodeFile` returns null. The caller gets null today, tomorrow and after the user has signed in, until the cache folder is cleared.

Callers that use `file` directly fare worse. The wallpapers screen decodes the returned path and applies `!!` to the result, so the stored page becomes a NullPointerException there, and the save preview takes the same file as its source. This is why I don't want to repair only `bitmap`: the guarantee has to sit in `file`, where every reader of the cache gets it. All known uses of `file` are for wallpaper pictures, so requiring an image there takes nothing away from them.

I put the question in one place, `isImage`, which reads only the header through `inJustDecodeBounds` and wants a positive width and height. Checking the Content-Type header would be cheaper, but it trusts the same server that may be sending the wrong thing, and it can't judge a file that is already on disk. Decoding the whole picture would be a stronger test, but too heavy to repeat on every use of a large wallpaper. `isImage` also returns false at once for a length of 0, so a first use doesn't ask `decodeFile` to open a file that doesn't exist.

`file` asks the question twice. Before the rename, a body that is not an image throws an IOException, and the existing `finally` deletes `tmp`, so nothing bad takes the cached name. On the way in, `isImage(f)` replaces the length test, which matters for devices that already hold a stored login page: it now counts as missing and is fetched again, and the rename puts the good image over it. If that new fetch fails, the old bytes stay where they are, but they are no longer returned, and the next use tries again.

With the new lines, the 2048-byte page makes `isImage(tmp)` false, `file` throws, and `bitmap` returns null through its existing catch, this time without leaving anything behind. An empty body changes too: today it is renamed and returned as a zero-length file, and now it throws. A sound 1200 by 800 thumbnail asked for at 600 behaves as before: the header passes, `sample` goes from 1 to 2 because 1200 is above 600 and 600 is not, and the same scaled decode follows.

One case gets past a header check: a file whose header is fine but whose pixels can't be decoded. `bitmap` is the place that finds this out, so it deletes the file when the real decode returns null, and the next call starts from a fresh download. The cost is that an image which is broken on the server, or in a format whose header reads but whose pixels don't, is downloaded again each time it is asked for. I accept that, because the alternative is the same permanent blank. A caller that goes only through `file` still receives such a file until `bitmap` has met it.

The bounds code moves out of `bitmap` into `readBounds`, so the check and the scaling read the header in the same way. `bitmap` does read the header twice per call now, which is small next to the decode that follows. What direct callers of `file` do notice is an IOException in place of a useless file. It already throws that type when a download can't be stored, so they are probably prepared for it, but the handling around the wallpapers screen's `!!` still has to be checked.

Tests should serve a text body with a success status and expect `file` to throw and `bitmap` to return null, then serve a real image at the same URL and expect it to load. Others should put text under the cached name beforehand and expect a new download, expect an empty body to throw, and confirm that a valid cached image causes no second request.

@@ -13,7 +13,9 @@
 
 /**
  * Downloads for the Wallpapers tab. Images are kept in app storage (the cache folder), one file per
- * URL, so each is fetched once and then decoded from there at the size a caller asks for.
+ * URL, so each is fetched once and then decoded from there at the size a caller asks for. Only a
+ * body that reads as an image is kept: a login page or an empty body sent with a 200 status counts
+ * as a failed download.
  */
 object Net {
 
@@ -34,6 +36,21 @@
         return con
     }
 
+    /** The size of the image in [f], read from its header; -1 by -1 if it can't be read as an image. */
+    private fun readBounds(f: File): BitmapFactory.Options {
+        val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeFile(f.path, options)
+        return options
+    }
+
+    /** Whether [f] holds an image. Only the header is read, so it can be asked on every use. */
+    private fun isImage(f: File): Boolean {
+        // A missing or empty file needs no decoder.
+        if (f.length() == 0L) return false
+        val bounds = readBounds(f)
+        return bounds.outWidth > 0 && bounds.outHeight > 0
+    }
+
     /** The body at [url] as text. Not cached here (WallpaperFeed keeps its own copy); failures throw. */
     fun text(url: String): String {
         val con = open(url)
@@ -44,14 +61,18 @@
         }
     }
 
-    /** The cached file for [url], downloaded on first use. Failures throw. */
+    /**
+     * The cached image file for [url], downloaded on first use. Failures throw, and a body that is
+     * not an image is one of them. A cached file that is not an image is downloaded again.
+     */
     fun file(context: Context, url: String): File {
         val dir = File(context.cacheDir, "net").apply { mkdirs() }
         // Named by the URL's SHA-1 in hex, so each URL has its own file.
         val name = MessageDigest.getInstance("SHA-1").digest(url.toByteArray())
             .joinToString("") { "%02x".format(it) }
         val f = File(dir, name)
-        if (f.length() > 0) return f
+        // Asked on every use: the folder may still hold a body that was stored without a check.
+        if (isImage(f)) return f
         // Written to a temporary file first, so a broken download never stands as the cached copy.
         val tmp = File.createTempFile(name, ".part", dir)
         try {
@@ -61,6 +82,8 @@
             } finally {
                 con.disconnect()
             }
+            // Checked before it takes the cached name, so a login page never stands as the image.
+            if (!isImage(tmp)) throw IOException("not an image: $url")
             if (!tmp.renameTo(f)) throw IOException("could not store $url")
         } finally {
             tmp.delete()
@@ -70,15 +93,18 @@
 
     /**
      * The image at [url], decoded at a power-of-two scale so its longer side is at most [size], or
-     * null if it can't be downloaded or decoded.
+     * null if it can't be downloaded or decoded. A file that doesn't decode is deleted, so a later
+     * call downloads it again.
      */
     fun bitmap(context: Context, url: String, size: Int): Bitmap? {
-        val path = try { file(context, url).path } catch (e: IOException) { return null }
-        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
-        BitmapFactory.decodeFile(path, bounds)
+        val f = try { file(context, url) } catch (e: IOException) { return null }
+        val bounds = readBounds(f)
         var sample = 1
         while (maxOf(bounds.outWidth, bounds.outHeight) / sample > size) sample *= 2
-        return BitmapFactory.decodeFile(path, BitmapFactory.Options().apply { inSampleSize = sample })
+        val image = BitmapFactory.decodeFile(f.path, BitmapFactory.Options().apply { inSampleSize = sample })
+        // The header was fine but the pixels are not, which the check in file() can't see.
+        if (image == null) f.delete()
+        return image
     }
 
     /** The sharp image for [url] (size limit 1600), loaded off the main thread, or null. */
